The photo slots on the used-car publish form can only ever grow. Picking a new photo for a slot that already has one does not replace it. A second entry for the same slot is queued, so the listing uploads that slot twice. There is also no way to take a photo back out: once a slot is filled, it is sent with the listing whether the seller still wants it or not. Each slot should hold at most one photo, and choosing again should replace it. A seller should also be able to clear a filled slot, returning it to its empty look so it is no longer uploaded.

Today every finished crop in the PHOTORESOULT branch of onActivityResult ends with two unconditional appends: imgCurrent goes onto imgArr and the re-encoded file path goes onto imgFilePathArr. Nothing looks at whether imgCurrent is already in the list. The comment on the two list fields says so outright: choosing a photo for the same slot again appends a second entry instead of replacing the first. The preview, meanwhile, is replaced in place by setImageBitmap, so the screen shows one photo per slot while the lists quietly hold two.

Here is a concrete case. The seller fills slot three, dislikes the shot and taps slot three again to take another. After the second crop, imgArr is ["img3","img3"] and imgFilePathArr holds the same path twice, because the output name is always FilePathTemp plus "img3.jpg". submit computes img_num as the highest slot digit, so it sends "3", but both list pairs go to the upload call. That means the same file goes out twice under the same key. How the server copes with a repeated key is something I would rather not depend on.

The second gap is that a slot can never be emptied. The only interaction on the five ImageViews is a click, which always opens the "获取图片" dialog and leads to another pick. Suppose the seller fills slots two and five and then decides the fifth photo is wrong for the listing. The only options are to replace it or to abandon the whole form. Under today's code, imgArr stays ["img2","img5"] and img_num stays "5".

I want the lists to behave as a map from slot key to path while keeping their current shape. HttpClientUtils.postUploadArr takes the two parallel lists, and submit's img_num loop parses the digit after "img" from each key. So the protocol and the key format have to stay exactly as they are. Changing the lists into a real map would ripple into the upload helper, which lives elsewhere and is shared. I keep the lists and change only how entries get in and out.

For replacement, the crop handler looks up imgCurrent with indexOf. If it is found, it overwrites the path at that index with set. If it is not found, it appends to both lists as before. Since the key list is never touched in the replace case, the two lists stay index-aligned, which is the invariant the comment before the upload call insists on. With the slot-three example, the second crop now leaves imgArr as ["img3"] and the paths as a single entry. img_num is still "3", and only one file is uploaded.

For removal, I use a long press on the slot. A tap already means "choose a photo", and adding a remove row to the picker dialog would be awkward. That dialog is shared by empty and filled slots, and one of its row indices, PHOTOHRAPH, doubles as a request code, so inserting a third row would disturb that arrangement. A single listener serves all five views. It works out the slot key from the view id, in the same "img1" to "img5" form onClick uses. If that key is not in imgArr, it returns false, so the press is not consumed and an empty slot behaves as it does today. If the key is present, it shows a confirmation dialog built the same way as the picker dialog, with "删除" and "取消" buttons, and returns true.

Confirming calls a removal method that finds the key's index, removes that index from both lists, and puts the slot's placeholder back. After the seller clears slot five in the earlier example, imgArr becomes ["img2"] and img_num becomes "2". That is correct under the existing meaning of img_num as the highest slot number used, so the loop in submit and its comment remain true without change.

Restoring the placeholder needs the original image, and I do not want to hard-code a drawable resource id that the layout chooses. Instead, onCreate records each ImageView's drawable right after binding, in an array ordered by slot number. Removal puts that drawable back with setImageDrawable. If a view had no src drawable, the stored value is null and the view simply becomes empty again, which is still the unfilled look. The array index comes from the same substring(3) parse submit already relies on, minus one.

Both the crop handler and the removal path have to map a slot key to its ImageView. The crop handler currently does this with five separate equals checks. I replace them with one small lookup method that returns the matching view, or null for an unknown key. The long-press listener needs the reverse mapping from view id to key, so a second small method switches on the five ids. Both exist only to serve these photo slots.

Two imports are new: View.OnLongClickListener for the listener field, and Drawable for the stored placeholders. Everything else, AlertDialog.Builder, DialogInterface and the list methods, is already in use or standard.

There are a few edge cases to check. A long press during a pending camera or crop flow does not touch imgCurrent, so the flow still finishes into the slot that was tapped. If the seller removed that same slot in the meantime, the crop result simply re-adds it, which is the expected outcome. Removing a slot leaves the saved JPEG on disk, but the next pick for that slot overwrites the same file name, and nothing reads the file unless the key is back in imgArr. So I leave the file alone rather than add deletion logic that could fail on its own. Removing the only photo makes imgArr empty, and submit then sends img_num "0" as it always has with no photos.

The comment on imgArr and imgFilePathArr currently states the append-duplicate behaviour. It has to be rewritten to say that each slot holds at most one entry, that a re-pick replaces the path in place, and that removal drops the pair. The comment at the crop handler about appending both lists together also needs to describe the replace-or-append rule.

A test should pin down three things. First, picking for the same slot twice leaves exactly one "img3" entry with one path. Second, long-pressing an empty slot does nothing special and the tap still opens the picker. Third, confirming removal on slot five of ["img2","img5"] leaves ["img2"] with its path at index zero, restores the slot's original drawable, and makes submit send img_num "2". It is also worth checking that cancelling the confirmation leaves both lists untouched.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,11 +134,17 @@
 
 	/**
 	 * Parallel lists: imgArr holds slot keys such as "img3" and imgFilePathArr holds the file path
-	 * at the same index; both are appended together in onActivityResult. Picking a photo for the
-	 * same slot again appends a second entry instead of replacing the first.
+	 * at the same index. Each slot has at most one entry: picking a photo for a slot that already
+	 * has one replaces its path in place, and removing a photo drops the key and path together.
 	 */
 	List<String> imgArr = new ArrayList<String>();
 	List<String> imgFilePathArr = new ArrayList<String>();
+
+	/**
+	 * The drawable each slot showed when the screen opened, indexed by slot number minus one; a
+	 * removed photo is replaced by it again.
+	 */
+	private Drawable[] imgDefaultDrawables;
 
 	private CommonUtils commonUtils;
 
@@ -251,6 +259,16 @@
 		img3V.setOnClickListener(this);
 		img4V.setOnClickListener(this);
 		img5V.setOnClickListener(this);
+
+		// Long-pressing a slot that already holds a photo offers to remove it again.
+		img1V.setOnLongClickListener(imgLongClickListener);
+		img2V.setOnLongClickListener(imgLongClickListener);
+		img3V.setOnLongClickListener(imgLongClickListener);
+		img4V.setOnLongClickListener(imgLongClickListener);
+		img5V.setOnLongClickListener(imgLongClickListener);
+
+		imgDefaultDrawables = new Drawable[] { img1V.getDrawable(), img2V.getDrawable(), img3V.getDrawable(),
+				img4V.getDrawable(), img5V.getDrawable() };
 	}
 
 	private OnCheckedChangeListener onCheckedChangeListener = new OnCheckedChangeListener() {
@@ -627,6 +645,95 @@
 	 */
 	private String imgCurrent = "";
 
+	/**
+	 * Long press on a photo slot. An empty slot is not consumed, so it behaves like a tap; a
+	 * filled slot asks for confirmation before its photo is removed.
+	 */
+	private OnLongClickListener imgLongClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			final String img = getImgKey(v);
+			if (img == null || !imgArr.contains(img)) {
+				return false;
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(UsedCarPublishActivity.this);
+			builder.setTitle("删除图片");
+			builder.setMessage("确定删除这张图片吗？");
+			builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeImg(img);
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			builder.show();
+			return true;
+		}
+	};
+
+	/**
+	 * Drops the slot's key and path from both upload lists together and shows the slot's original
+	 * drawable again. Does nothing if the slot holds no photo.
+	 */
+	private void removeImg(String img) {
+		int index = imgArr.indexOf(img);
+		if (index < 0) {
+			return;
+		}
+		imgArr.remove(index);
+		imgFilePathArr.remove(index);
+
+		ImageView imgView = getImgView(img);
+		if (imgView != null) {
+			imgView.setImageDrawable(imgDefaultDrawables[Integer.parseInt(img.substring(3)) - 1]);
+		}
+	}
+
+	/** Maps a slot view to its key "img1".."img5", or null for any other view. */
+	private String getImgKey(View v) {
+		switch (v.getId()) {
+		case R.id.img1V:
+			return "img1";
+		case R.id.img2V:
+			return "img2";
+		case R.id.img3V:
+			return "img3";
+		case R.id.img4V:
+			return "img4";
+		case R.id.img5V:
+			return "img5";
+		}
+		return null;
+	}
+
+	/** Maps a slot key "img1".."img5" to its view, or null for any other key. */
+	private ImageView getImgView(String img) {
+		if (img.equals("img1")) {
+			return img1V;
+		}
+		if (img.equals("img2")) {
+			return img2V;
+		}
+		if (img.equals("img3")) {
+			return img3V;
+		}
+		if (img.equals("img4")) {
+			return img4V;
+		}
+		if (img.equals("img5")) {
+			return img5V;
+		}
+		return null;
+	}
+
 	public void imgVOnClickListener(String img) {
 		imgCurrent = img;
 
@@ -724,29 +831,24 @@
 						fileOutputStream.write(Bitmap2Bytes(photoBmp));
 						fileOutputStream.close();
 
-						// Both lists are appended in the same step so that submit and the upload
-						// see matching indices.
-						imgArr.add(imgCurrent);
-						imgFilePathArr.add(img1FilePath1);// 添加到待上传列表
+						// A slot holds at most one photo: a slot already in imgArr only has its
+						// path replaced, otherwise both lists are appended in the same step, so
+						// submit and the upload see matching indices.
+						int imgIndex = imgArr.indexOf(imgCurrent);
+						if (imgIndex >= 0) {
+							imgFilePathArr.set(imgIndex, img1FilePath1);
+						} else {
+							imgArr.add(imgCurrent);
+							imgFilePathArr.add(img1FilePath1);// 添加到待上传列表
+						}
 
 						FileInputStream fileInputStream1 = new FileInputStream(img1FilePath1);
 						Bitmap photoBmp1 = InputStream2Bitmap(fileInputStream1);
 						fileInputStream1.close();
 
-						if (imgCurrent.equals("img1")) {
-							img1V.setImageBitmap(photoBmp1);
-						}
-						if (imgCurrent.equals("img2")) {
-							img2V.setImageBitmap(photoBmp1);
-						}
-						if (imgCurrent.equals("img3")) {
-							img3V.setImageBitmap(photoBmp1);
-						}
-						if (imgCurrent.equals("img4")) {
-							img4V.setImageBitmap(photoBmp1);
-						}
-						if (imgCurrent.equals("img5")) {
-							img5V.setImageBitmap(photoBmp1);
+						ImageView imgView = getImgView(imgCurrent);
+						if (imgView != null) {
+							imgView.setImageBitmap(photoBmp1);
 						}
 
 					} catch (Exception e) {
